The filter chosen in the image preview does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the preview reads the picture from the launching intent again, so the strip marks the original filter and OK returns the picture without the user's choice. The page itself may still show the chosen filter, so what the user sees and what comes back can disagree. The preview should keep the chosen filter across recreation, showing it on the strip and the page and returning it on OK.

Today onCreate always takes the picture from the intent extras under "plimage" and wraps it in mImages. On a first launch that is right. But onCreate also runs after every recreation, and then it reads the same extras again. Those extras are the picture as the caller sent it. Every later call to setFilter on mPLImage changed the object that mPLImage holds, and the activity itself writes nothing into its saved state. So a recreated activity starts again from the filter the caller passed in.

The effects follow directly. In onStart the new PreviewAdapter is built from that fresh mPLImage, and setImageChange(mPLImage) is called with it, so the strip probably marks the original filter. The OK listener puts mImages into "image_lists", and mImages now holds the fresh copy, so the result has lost the choice. Meanwhile the fragment is not added again when savedInstanceState is non-null. The fragment manager brings back the earlier one with its own arguments, so the page may well still show the chosen filter. The user sees one filter and gets back another.

Here is an example. The user taps a strip item whose filter value is f, different from the incoming filter f0, and then rotates the device. Under the present lines the new instance has mPLImage with filter f0, the strip is built around f0, and OK returns a one-item list with f0. Under the new lines, onSaveInstanceState has stored mPLImage, with f already set, under a saved-state key. onCreate takes that copy instead of the extras, mImages wraps it, the strip is built around f, and OK returns f. On a first launch savedInstanceState is null, so the extras are read exactly as before and nothing changes.

The fix has to work for both kinds of recreation. After a configuration change the in-process state bundle is enough. After process death the bundle has been parcelled, so what I store must be serializable. PLImage already is, because the extras are read with getSerializable and cast. So putSerializable and getSerializable on the instance state give back a copy that carries the filter, and I don't need any getter or setter on PLImage beyond setFilter, which the file already calls.

I looked at another option: keep only the filter integer and call setFilter on the intent's picture after restore. That needs a way to read the filter off PLImage, and this file never does that. Saving the whole object needs nothing new. It also keeps anything else about the picture as the activity last held it. It mirrors how the picture arrives, too, as one serializable under a key. A second rejected option is to rebuild or re-add the fragment after a restore so it takes the new list. The existing comment in onCreate explains why that is avoided: it would stack a second fragment on top of the restored one.

The page on screen needs its own care. The restored fragment pages its own arguments, not mImages. Whether those arguments still hold the chosen filter depends on how the platform kept that bundle, and after process death it depends on when it was parcelled. Rather than rely on that, the recreated activity should load the restored filter into the current page itself. It can use the same call the strip uses, page.onLoadFilter(mPLImage). That is probably harmless when the page already shows the filter, since it just loads it again.

Timing is the difficult part. onStart is the first point where the fragment's view exists, as the javadoc above it says. But a pager usually creates its pages on its first layout, which comes after onStart. So findViewWithTag(getCurrentItem()) may well return null if I call it straight from onStart. I queue the lookup with post on the pager itself instead. The pager is clearly a View, since findViewWithTag is called on it, so post is available. The runnable runs after the pending layout pass, when the current page should exist. If it still finds no page, the behaviour matches today's tap path: the filter is stored, and the strip and result reflect it.

To avoid writing the page lookup twice, I move the body of onFilterSelected that finds the pager and the tagged page into a helper. The tap handler calls that helper and then notifyDataSetChanged as before, so its behaviour is unchanged. The restore path calls the same helper from inside the posted runnable. The comment about pages being tagged with their position goes with the lookup into the helper.

I need a flag to tell onStart that this instance came from saved state and that the saved copy was actually used. I set it in onCreate only when savedInstanceState is non-null and contains my key. Then a bundle saved before this change, which lacks the key, falls back to the extras just as it does today, and the fragment is still not re-added. Since onStart returns early once mPreviewAdapter exists, the repaint is queued once per instance. A later stop and start does not repeat it.

Some things stay as they are. The intent keys "plimage" and "show_bottom_bar" and the result key "image_lists" keep their names and meaning, and OK and Cancel behave as before apart from carrying the kept filter. The static imageLoader is untouched, so the loader shared with the library screen and the touch image view is unaffected. The new saved-state key is private to this activity and is written only into its own instance state, so no caller or stored format depends on it.

The comments need updating. The header comment and the class javadoc should say that the chosen filter now outlives recreation. The restore comment in onCreate should also say that the restored fragment's page is brought up to the saved filter from onStart. The sentence saying mImages holds the same PLImage stays true, because after restore mImages wraps the restored copy and every tap mutates that one.

For a test, the natural shape follows the existing Robolectric setup that builds this activity from an intent. Launch it with a picture, click a strip item other than the current one, and recreate the activity through the controller. Then click OK and check that the PLImage in the "image_lists" result carries the clicked filter. Reading the filter back probably has to go through whatever accessor PLImage offers. A second case should launch fresh and press OK without touching the strip, to pin down that the first-launch result is still the incoming picture unchanged.

One more edge case is Cancel after a recreation. It still finishes without a result, and the saved copy is simply discarded with the instance, so the caller's picture is never affected.

@@ -3,6 +3,8 @@
  * filter strip from a PreviewAdapter in onStart. A tap on a strip item stores the filter on the
  * shared PLImage, reloads the current page with it and notifies the adapter, whose observer
  * rebuilds the strip. mImages holds that same PLImage, so OK returns the filter last chosen.
+ * The PLImage is kept in the saved state, so after a rotation or a restore once the process was
+ * killed the strip, the page on screen and the result still carry the filter chosen before.
  */
 package com.wellero.americano.plimagepreview;
 
@@ -26,7 +28,8 @@
 /**
  * Shows the picture of the "plimage" extra full screen, with a strip of filters under it when
  * "show_bottom_bar" is set. OK returns the picture, with the chosen filter, as a one-item
- * "image_lists"; Cancel or back returns nothing.
+ * "image_lists"; Cancel or back returns nothing. The chosen filter is kept when the activity is
+ * recreated.
  */
 public class PLImagePreviewActivity extends FragmentActivity {
 
@@ -40,15 +43,33 @@
 	private ArrayList<PLImage> mImages = new ArrayList<PLImage>();
 	private PreviewAdapter mPreviewAdapter;
 
+	/**
+	 * Key under which the picture, with the filter chosen so far, is kept in the saved state.
+	 */
+	private static final String KEY_SAVED_PLIMAGE = "saved_plimage";
+
+	/**
+	 * Whether mPLImage came from the saved state, so the page the fragment manager brings back
+	 * still has to be shown with its filter.
+	 */
+	private boolean mRestored;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plimage_preview);
 		Bundle extras = getIntent().getExtras();
-		mPLImage = (PLImage) extras.getSerializable("plimage");
+		// The intent holds the picture as it came in; the saved state holds it with the filter
+		// chosen before the activity was recreated, so that one wins.
+		mRestored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PLIMAGE);
+		if (mRestored) {
+			mPLImage = (PLImage) savedInstanceState.getSerializable(KEY_SAVED_PLIMAGE);
+		} else {
+			mPLImage = (PLImage) extras.getSerializable("plimage");
+		}
 		mImages.add(mPLImage);
 		// After a restore, the fragment manager brings back the earlier fragment, so adding one
-		// again would stack a second.
+		// again would stack a second. Its page is brought up to the restored filter from onStart.
 		if (savedInstanceState == null) {
 			Bundle args = new Bundle();
 			args.putSerializable(GalleryFragment.KEY_IMAGELISTS, mImages);
@@ -57,6 +78,15 @@
 			fragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.preview_container, fragment).commit();
 		}
+	}
+
+	/**
+	 * Keeps the picture with the chosen filter, so a recreated activity shows and returns it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SAVED_PLIMAGE, mPLImage);
 	}
 
 	/**
@@ -79,6 +109,9 @@
 			}
 		});
 		mPreviewAdapter.setImageChange(mPLImage);
+		if (mRestored) {
+			showRestoredFilter();
+		}
 		findViewById(R.id.preview_btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +145,15 @@
 
 	private void onFilterSelected(int filter) {
 		mPLImage.setFilter(filter);
+		applyFilterToCurrentPage();
+		// This also rebuilds the strip through the observer set in onStart.
+		mPreviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the page on screen with the filter stored on mPLImage.
+	 */
+	private void applyFilterToCurrentPage() {
 		GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.activity_image_filter_viewpager);
 		// Pages are tagged with their position, so this finds the page on screen. If none has that
 		// tag, only the filter is stored.
@@ -119,7 +161,20 @@
 		if (page != null) {
 			page.onLoadFilter(mPLImage);
 		}
-		// This also rebuilds the strip through the observer set in onStart.
-		mPreviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the filter restored from the saved state on the page the fragment manager brought back.
+	 */
+	private void showRestoredFilter() {
+		GalleryViewPager pager = (GalleryViewPager) findViewById(R.id.activity_image_filter_viewpager);
+		// The restored pager creates its pages on its first layout, after onStart, so the page is
+		// looked up once that layout has run.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyFilterToCurrentPage();
+			}
+		});
 	}
 }
